When the activity details fail to load, the screen is left blank with the progress dialog gone, and nothing tells the user what to do next. Join, praise and share still respond as if an activity were shown, so a join or praise can be sent for an activity the user never saw. An Intent without an id still triggers a request for id 0.

Until the details load, the screen should not offer join, praise or share. A network failure should offer a retry. A missing activity or missing id should say so and offer only a way back.

Today `initData` reads the id from the Intent, sets the header text and calls `getData`. `getData` shows a progress dialog and runs `doPropertyDetails(id)` on a `ZDevAsyncExecutor`. The background step returns 1 when details come back, and 0 in two cases: the service returns null, or it throws `NetConnectErrorException`, which also shows an error toast. The foreground step always dismisses the dialog and fills the title and WebView only on status 1. On any other status it does nothing more. The screen stays empty and the only way on is the back button.

The action buttons are wired in `initViewListener` and never depend on whether a load happened. Joining sends `app.user.id` and `id` as strings. Praising sends `id` with a possibly null user id. Both work with nothing but the integer from the Intent. Only the share button checks `propertyDetails == null` and quietly returns. So after a failed load the user sees an empty page but can still tap "join" and get "参与成功" for an activity that was never shown. The call button dials a fixed number and has nothing to do with the loaded details, so it can stay as it is.

The id field is 0 when the extra is absent, and the current comment says `getData` still runs with that value. That request cannot produce anything useful. It costs a round trip and leaves the blank screen behind.

The fix has three parts. The actions that depend on the details should be disabled until a load succeeds. A failed load should tell the user what happened. The failure should be split so the dialog can offer the right choice. A network failure may pass, so a retry makes sense there. A null result means the server has no details for that id, and retrying the same id will not change that. I give the null case its own status, 2, so the foreground step can tell the two apart. The exception path keeps returning 0 and keeps its toast. Joining already uses 2 for its own meaning, but each executor reads only its own status, so the number does not clash.

I considered a softer alternative: leave the buttons enabled and guard each click with a `propertyDetails == null` check, as the share button does. That would scatter three silent early returns, and a button that does nothing on tap is worse than one that looks disabled. Toggling `setEnabled` on `btn_canjia`, `praise_btn` and `head_service` from one small helper keeps the rule in one place. The existing null check on share stays as a second line of defence.

The disabling belongs at the start of `getData`, not only in `initData`, because a retry calls `getData` again. Each new load then starts with the actions off, whatever came before. They are enabled only inside the status-1 branch, after the title and WebView are filled. A side benefit: while a load runs, praise and join cannot be tapped, so they cannot overwrite the shared `progressDialog` field under the load. Before, such a tap would probably have left the loading dialog on screen while the praise dialog got dismissed in its place. The loading dialog may already block taps, though.

For the failure prompt I use an `AlertDialog.Builder`, as `showPhoneDialog` already does. It gets the same "提示:" title and is set not cancelable. With an empty screen behind it, letting the back key dismiss the prompt would drop the user back into the same dead end. "返回" always calls `finish()`. "重试" appears only when the load failed with status 0 and calls `getData()` again. The message differs between the two cases, so the user knows whether waiting could help.

The foreground step can fire after the user has already left the screen during the load. Showing a dialog on a finishing activity risks a window error, so the new dialog method returns early when `isFinishing()` is true. The progress dialog dismissal keeps its current behaviour. I am not changing it here.

A missing or non-positive id is handled in `initData`. If `id <= 0`, no request is made: the actions are disabled and the not-found dialog appears with only "返回". Any caller that starts the screen without an id will notice this change. Probably the fragment that opens this screen always puts a real id into the Intent, and the test opens it with 1, which looks like an id. Both should still get a normal load.

Two examples. Take id 305 and a network failure. Today the toast appears, the dialog closes, the views stay empty, and tapping join as user 12 still posts "12" and "305" and may report success. With the new lines the toast still appears, the dialog closes, join, praise and share stay disabled, and a non-cancelable prompt offers "重试" or "返回". "重试" disables the actions again, shows "正在加载..." and repeats the request. Now take an Intent with no id. Today `doPropertyDetails(0)` is called, a null result gives 0, and the screen is blank. With the new lines no request is made and the prompt says the activity does not exist, with only "返回".

A null result from the service now returns 2 instead of 0. The only reader of that status is this executor's foreground step, which previously checked just `status == 1`. So nothing else depends on the old value. On a network exception `propertyDetails` keeps its previous value. Since a retry only follows a failure, that value is still null, and the status-1 branch never reads it anyway.

Several comments become false and need rewriting. The class header must now describe the disabled actions, the retry and the meaning of 2 for the load. The id field comment no longer says `getData` runs with 0. The comment on the dismissal must say the failure dialog follows instead of an empty screen. The comment on the null result must name 2. The comments inside the join and praise listeners stay true.

A test should pin down several things. Join, praise and share are disabled right after `initData` and enabled only after a status-1 load. Status 0 shows a prompt with a retry that triggers a second `doPropertyDetails` call with the same id. Status 2 shows a prompt without retry. An id of 0 never reaches the service. The call button stays enabled in every state.

@@ -1,11 +1,14 @@
 /*
  * Shows one community activity fetched by the id in its starting Intent: initData sets the header
- * and starts a background load whose result fills the title and a WebView. Three buttons each act
- * on the server or the phone: joining (only for a logged-in user, otherwise a login dialog),
- * praising (allowed anonymously) and a call dialog, while the header service button shares the
- * loaded details. The load and both server actions run on a ZDevAsyncExecutor and share the
- * progressDialog field, each assigning it before showing and dismissing it in its foreground step.
- * Background steps return 1 for success and 0 for failure, and joining can also return 2.
+ * and, when the Intent carries a usable id, starts a background load whose result fills the title
+ * and a WebView. Three buttons each act on the server or the phone: joining (only for a logged-in
+ * user, otherwise a login dialog), praising (allowed anonymously) and a call dialog, while the
+ * header service button shares the loaded details. Joining, praising and sharing stay disabled
+ * until a load succeeds; a failed load offers a retry when the network failed and only a way back
+ * when the server returned no details. The load and both server actions run on a ZDevAsyncExecutor
+ * and share the progressDialog field, each assigning it before showing and dismissing it in its
+ * foreground step. Background steps return 1 for success and 0 for failure; joining can also
+ * return 2, and the load returns 2 when the server has no details for the id.
  */
 package com.belvirix.blife.activity;
 
@@ -65,8 +68,8 @@
 	private Button btn_rexian;
 	
 	/**
-	 * Read from the Intent extra "id"; it is 0 when the extra is absent, and getData still runs
-	 * with that value.
+	 * Read from the Intent extra "id"; it is 0 when the extra is absent. An id that is not positive
+	 * starts no load: initData shows the not-found dialog, which only offers to leave the screen.
 	 */
 	private int id;
 	private final String mimeType = "text/html";
@@ -87,6 +90,13 @@
 	public void initData() {
 		id = getIntent().getIntExtra("id", 0);
 		head_title.setText("社区活动详情");
+		// Nothing can be joined, praised or shared before the details are loaded.
+		setActionsEnabled(false);
+		if (id <= 0) {
+			// There is no id to ask the server for, so a retry could never help.
+			showLoadFailedDialog(false);
+			return;
+		}
 		getData();
 	}
 
@@ -218,13 +228,15 @@
 	 * 异步获取数据
 	 */
 	private void getData() {
+		// A retry loads from scratch, so the actions go back to disabled until it succeeds.
+		setActionsEnabled(false);
 		progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载...").create();
 		progressDialog.show();
 		new ZDevAsyncExecutor() {
 			@Override
 			public void doForegroundTask(int status) {
-				// Dismissed whatever the status, so a failed load closes the dialog and leaves the
-				// views empty.
+				// Dismissed whatever the status, so a failed load closes the dialog before the
+				// failure dialog opens.
 				progressDialog.dismiss();
 				// Only status 1 reads propertyDetails, so a failed or null load never dereferences
 				// it here.
@@ -235,18 +247,24 @@
 					activity_title.setSelected(true);
 					
 					bindDataToView(propertyDetails.content);
+					setActionsEnabled(true);
+				} else {
+					// 0 is a network failure that a retry may fix; 2 means the server has no
+					// details for this id, so only leaving the screen is offered.
+					showLoadFailedDialog(status == 0);
 				}
 			}
 			@Override
 			public int doBackgroundTask() {
 				try {
 					BLPropertyService service = new BLPropertyService();
-					// A null result from the service is treated like a failure and returns 0.
+					// A null result from the service means there are no details for this id and
+					// returns 2, apart from a network failure.
 					propertyDetails = service.doPropertyDetails(id);
 					if (propertyDetails != null) {
 						return 1;
 					} else {
-						return 0;
+						return 2;
 					}
 				}catch (NetConnectErrorException e) {
 					e.showErrorToast();
@@ -280,6 +298,44 @@
 		
 	}
 	
+	/**
+	 * 设置依赖活动详情的按钮是否可用
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		// The call button dials a fixed number and does not depend on the loaded details.
+		btn_canjia.setEnabled(enabled);
+		praise_btn.setEnabled(enabled);
+		head_service.setEnabled(enabled);
+	}
+	
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailedDialog(boolean canRetry) {
+		// The load may finish after the user has already left the screen.
+		if (isFinishing()) return;
+		// Not cancelable: dismissing it would leave only an empty screen behind.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示:").setCancelable(false);
+		if (canRetry) {
+			builder.setMessage("活动详情加载失败,是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			});
+		} else {
+			builder.setMessage("该活动不存在或已下线");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+	
 	public void showPhoneDialog(final String phoneNumber) {
 		new AlertDialog.Builder(this).setTitle("提示:").setMessage("是否拨打:  " + phoneNumber)
 		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
